Every save of appearance settings reaches the running shell, and the settings screen saves often. The shell tests only check that hidden tabs disappear. Nothing checks that a save leaves alone what it does not affect. A shell that tore down and rebuilt its tab bar, the open tab and any pushed screen on every save would pass every test here. It would still inflate everything again on each change and lose the user's place. The tests should pin down that a save keeps the tab bar, the open tab and pushed screens as the same live views unless the save hides them.

The shell tests start MainActivity through Robolectric, idle the main looper and then look things up by visible label with find and tap from TestViews. Appearance changes go through hideTabs. It saves an AppearanceSettings built from the given routes into the container's appearanceRepository and idles the looper, so the shell reacts before the next check. Two tests use it. One saves before start, so the first launch reads the setting. The other, hidingTheOpenTabGoesToTheFirstVisibleTab, saves while the activity runs.

The live path matters most for cost. The 外观 view under the profile tab probably saves on every toggle or choice. Each save then reaches the shell while the user is somewhere else in the app. If the shell answers each save by rebuilding the bottom bar and reinflating the open tab, every save becomes a full screen inflation. A pushed screen such as the map picker or the data screen would be lost along the way. The existing checks cannot notice this. Their label checks only use assertNull and assertNotNull, and a freshly built view with the same label passes them just as well as the old one.

So the weakness is in the assertions, not in the flow. The only way to see from a test that work was not redone is object identity. If the view found for a label before the save is the very object found after it, the shell did not rebuild that part. JUnit's assertSame states exactly this. I need to import it next to the other static Assert imports.

I do not want a timing-based check. Robolectric timings say nothing about a device and would make the suite flaky. Counting inflations would need a hook inside the app, and the shell code probably offers none, so the test would reach into internals. Identity of views found by label rests only on what the tests already use: labels, find, tap, back and hideTabs.

I plan four new cases, each next to the existing test it extends.

The first sits after the back-navigation test. It opens 足迹, taps 记录足迹, keeps the view found for 在地图上选点, then hides only plans. Before the save the picker is open over the footprints tab. After the save the same picker object must still be found, and back must still lead to the footprints tab, seen by 打卡进度 as in the first test. Under a shell that rebuilds on every save, the picker would either be gone, so find returns null and assertSame fails, or it would be a new instance and assertSame fails again. Under a shell that only drops the 行程 entry, the identity holds.

The second follows the profile test. It opens 我的, then 数据管理, keeps the view for 导出备份 and hides footprints. It then checks that 足迹 is gone, that 导出备份 is the same view, and that back still returns to the profile tab by its 地图服务 entry. This covers a pushed screen on a tab other than footprints. It matters because the profile tab is where the settings screen lives, so saves will most often arrive while a profile screen is on the stack.

The third follows the fresh-launch test. It saves plans as hidden before start, keeps the views for 足迹 and 我的, and saves plans as hidden again. After the repeat save both tab views must be the same objects and 行程 must still be absent. This is the common case of a save that changes nothing the bar cares about. It is also the case where rebuilding is pure waste.

The fourth goes at the end, after the test where the open tab itself is hidden. On explore it keeps the 筛选 view and hides footprints and plans together. 筛选 must be the same view, 足迹 and 行程 must be gone, and 我的 must remain. It is the counterpart of hidingTheOpenTabGoesToTheFirstVisibleTab. That test shows the shell moves away when the open tab is hidden, and this one shows it stays put, without rebuilding the tab, when a closed tab is hidden.

One detail of hideTabs affects the third case. Each call builds a new MarkerStyle with new MarkerStyle(). Two saves with the same routes therefore match in their routes and fixed strings, but they need not be equal settings objects unless MarkerStyle defines equality, which I should not assume. I want the test to state what it really asks: the shell should compare what the tab bar depends on, the hidden routes, not the whole settings object. I will add a sentence to the comment in hideTabs saying each call builds a fresh MarkerStyle, so the next reader does not read the repeat-save case as a whole-object equality check.

Edge cases I am careful with. Hiding profile does not remove 我的, as the fresh-launch test shows, so none of the new cases uses profile to prove a tab vanished. Labels in the new cases are only those the existing tests already find, so I am not guessing new text. Each case idles the looper through hideTabs and back, as the existing ones do, so the checks see the settled screen. No existing assertion changes. The new cases only add identity checks alongside presence checks.

The header comment describes what the class follows. It should also say that saves made while running are checked to keep the views they do not affect, so it still matches the tests. The class javadoc lists the themes, and those stay accurate. Nothing outside this test class changes. TestViews keeps its find and tap as they are, and no name used elsewhere moves.

If the shell already avoids needless rebuilds, these cases pass and guard that behaviour from now on. If it does not, they show exactly which part gets rebuilt: the pushed screen, the open tab or the bar. That points straight at the place to fix on the hot path.

@@ -3,7 +3,10 @@
  * pushed screens, tabs hidden by saved appearance settings, and the back key. start builds the
  * activity and idles the main looper. back presses back and idles again, so the next check sees
  * the new screen. hideTabs saves appearance settings through the container's repository, either
- * before start to test a fresh launch or while running to test the live change.
+ * before start to test a fresh launch or while running to test the live change. A save made while
+ * running should touch only what it hides: the tab bar, the open tab and any pushed screen it does
+ * not affect must stay the very same views, which the tests pin down with assertSame rather than by
+ * label alone, since a rebuilt view with the same label would pass a label check.
  */
 package com.renratec.app;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +52,9 @@
 
     private static void hideTabs(String... routes) {
         // The routes become the set passed to AppearanceSettings, in the given order. The other
-        // arguments are fixed, with a default MarkerStyle.
+        // arguments are fixed, with a default MarkerStyle. Each call builds a fresh MarkerStyle, so a
+        // repeated save matches the last one in its routes and fixed strings, not necessarily as an
+        // equal settings object.
         AppContainer.get(RuntimeEnvironment.getApplication()).appearanceRepository.save(new AppearanceSettings(
                 "green", "coolWhite", "standard", "system", new LinkedHashSet<>(Arrays.asList(routes)), new MarkerStyle()));
         ShadowLooper.idleMainLooper();
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void hidingAnUnrelatedTabKeepsThePushedMapPicker() {
+        View root = start();
+        tap(find(root, "足迹"));
+        tap(find(root, "记录足迹"));
+        View picker = find(root, "在地图上选点");
+        assertNotNull(picker);
+        // Hiding only 行程 affects neither the footprints tab nor the picker pushed on it, so the picker
+        // stays the same view rather than being built again, and back still leads to the tab.
+        hideTabs("plans");
+        assertNull(find(root, "行程"));
+        assertSame(picker, find(root, "在地图上选点"));
+        back();
+        assertNotNull(find(root, "打卡进度"));
+    }
+
+    @Test
     public void backFromAProfileScreenOrDialogReturnsToTheProfileTab() {
         View root = start();
         tap(find(root, "我的"));
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void hidingAnotherTabKeepsTheOpenProfileScreen() {
+        View root = start();
+        tap(find(root, "我的"));
+        tap(find(root, "数据管理"));
+        View export = find(root, "导出备份");
+        assertNotNull(export);
+        // Saves mostly arrive while a profile screen is open, so the data screen must survive a save
+        // that hides a different tab, and back must still return to the profile tab.
+        hideTabs("footprints");
+        assertNull(find(root, "足迹"));
+        assertSame(export, find(root, "导出备份"));
+        back();
+        assertNotNull(find(root, "地图服务"));
+    }
+
+    @Test
     public void aTabHiddenInTheSavedAppearanceIsNotOfferedOnTheNextStart() {
         // Saved before start so the first launch reads it: 行程 is gone, yet 我的 still shows although
         // profile was passed.
@@ -105,6 +143,22 @@
         assertNotNull(find(root, "我的"));
         assertNotNull(find(root, "足迹"));
         assertNotNull(find(root, "筛选"));
+    }
+
+    @Test
+    public void savingTheSameHiddenTabsAgainKeepsTheTabBar() {
+        hideTabs("plans");
+        View root = start();
+        View footprints = find(root, "足迹");
+        View profile = find(root, "我的");
+        assertNotNull(footprints);
+        assertNotNull(profile);
+        // The repeated save hides the same routes, so the bar has nothing to change and its entries
+        // stay the same views.
+        hideTabs("plans");
+        assertSame(footprints, find(root, "足迹"));
+        assertSame(profile, find(root, "我的"));
+        assertNull(find(root, "行程"));
     }
 
     @Test
@@ -119,4 +173,18 @@
         assertNull(find(root, "探索"));
         assertNotNull(find(root, "新建行程"));
     }
+
+    @Test
+    public void hidingClosedTabsKeepsTheOpenTabsViews() {
+        View root = start();
+        View filter = find(root, "筛选");
+        assertNotNull(filter);
+        // Unlike hiding the open tab, hiding closed ones leaves explore open, and its views are kept
+        // rather than built again.
+        hideTabs("footprints", "plans");
+        assertSame(filter, find(root, "筛选"));
+        assertNull(find(root, "足迹"));
+        assertNull(find(root, "行程"));
+        assertNotNull(find(root, "我的"));
+    }
 }
